A favorites home card is bound to one FavoritesUiHandler when it is created, and every later tap, share, favorite, comment or photo swipe goes to that same object. updateHomeCardView refreshes the data and the more-options click, but not the handler. If the screen replaces its handler while the card stays alive, actions reach the old one and can act on outdated state. We need a way to create a card whose actions always reach the handler that is current when the user acts. Code that creates a card with a fixed handler must keep working unchanged.

The card view has two entry points with different lifetimes. createHomeCardView runs once, when the view is made, and attaches the listeners. updateHomeCardView runs whenever new HomeCardData arrives, binds the data and rebinds the more-options click. So the more-options click can follow the screen as it changes, while everything attached at creation stays as it was on the first day of the view's life.

What stays fixed is the uiHandler parameter. createHomeCardView passes it to setupCommentListeners, setupFavoriteListener, setupShareListener, setupScrollListeners and setupHomeCardClickListener, and each of these captures it in a lambda or an anonymous object. Nine callbacks hold that reference: three for comments and tours, three for the photo carousel, and one each for favorite, share and the card click. None of them has a way to learn that a newer handler exists.

This matters because the file sits in a Compose package, and the create and update pair matches the factory and update steps of AndroidView. The factory runs once for a view, while a recomposition can bring a new handler instance with different captured state. How often the favorites screen really does that still has to be checked, but these functions should not depend on the answer. A stale handler fails silently: the tap is delivered, only to the wrong object.

Take a card created with handler A for property 42, and suppose the screen then switches to handler B. Today a tap on a recent comment with login group 7 calls A.onRecentCommentClick(42, 7), and no number of calls to updateHomeCardView changes that. If the card is created with a provider that returns the screen's present handler, the same tap calls the provider, gets B, and calls B.onRecentCommentClick(42, 7). The ids are the same in both cases, and only the receiver differs.

The carousel behaves in the same way. A swipeNext callback with id 42, a null listingId, rentalId "r-9", photoIndex 3 and isSwiped true currently ends in A.onSwipeNext with those five values. With the provider it ends in B.onSwipeNext with the same five values, including the null. I want the lookup to change who receives the event and nothing about the event itself, so every argument list stays as it is.

The first alternative is to copy what the more-options click does and attach all listeners again on each update. That would need the handler as a new input of updateHomeCardView, and every data refresh would allocate and set five listeners. It would also rely on each custom setter replacing the previous listener instead of adding to it. That is probably true given their names, but a lookup at event time does not need the assumption at all.

Rebinding on update has a second weakness: the handler would only be as fresh as the last update. If the handler changed without an update of the card, the old one would still receive the next tap. Asking for the handler inside the callback closes that gap, because the question is asked at the moment the answer is used.

Another option is a mutable holder whose handler property the screen overwrites. It would work, but it introduces a type that callers must create, keep and remember to write to. A function of type () -> FavoritesUiHandler covers the same need with less. A composable can return the value of rememberUpdatedState from it, and a plain class can return a property. I show the Compose form in the KDoc, because that is where the overload is most likely to be used.

The existing createHomeCardView(context, uiHandler) has to keep its signature and its meaning. I make it delegate to the new overload with a lambda that returns the uiHandler it was given. That parameter can never be reassigned, so a card made this way still sends every action to that one handler. There is then a single construction path, with the same Feature value, the same order of setup calls and the same call to configureButtonVisibility at the end.

Giving the new function the same name is reasonable because the second parameter types are clearly different: one is a handler, the other a function that returns a handler. A call that passes a typed handler resolves as before, and a trailing lambda selects the new form. The one awkward case is an argument whose type is only inferred from the parameter, such as a generic mock factory in a test. That call would become ambiguous and would need an explicit type, which I accept in exchange for one discoverable name.

Inside the callbacks I call currentUiHandler() exactly once per event and use the result immediately. No callback stores the handler in a field or in an outer local variable, since that would bring the problem back. Creation does not call the provider itself either. A caller can therefore build the view before its handler is ready, as long as the provider can answer by the time the user acts. If the provider throws, the exception surfaces from that callback, which is the honest place for it.

There is one limit worth stating. The provider is itself captured once, at creation, so it must keep reading the current value. A lambda that returns a plain parameter is frozen just like the handler is today, which is exactly why the fixed-handler form can be expressed through it. The KDoc should say that the provider has to look up the value on each call, and the Compose example shows a delegate that does so.

Some comments need care as well. The opening comment should explain that the listeners outlive any single handler and look it up when an event arrives. The KDoc of updateHomeCardView should say that the other actions do not depend on it, so nobody adds a needless update just to pass on a new handler. The comments on the comment, favorite and carousel listeners should keep their promise that values are forwarded unchanged, and add that the receiver is the current handler.

A test should create a card with a provider over a variable, trigger one callback, switch the variable to a second fake handler and trigger it again. The first fake should record one call and the second fake the other, each with the exact arguments, including null listing and rental ids for a swipe. It is worth covering all nine callbacks, since one that was left with a captured handler would otherwise go unnoticed. A second test should create the card with a fixed handler and check that this handler receives every event, and a third that creating the card alone never calls the provider.

@@ -5,6 +5,10 @@
  * the data to the inner card and the outer view, then rebinds the more-options click. Both pick
  * the overflow button id with the same isUsingBlueprintCards check, so the button made visible at
  * creation is the one that later gets the click handler.
+ *
+ * The listeners stay on the view for as long as it lives, while the screen may replace its handler
+ * in the meantime. They therefore never store a FavoritesUiHandler themselves: each callback looks
+ * up the current one at the moment the user acts.
  */
 package com.garraro.feature.favorites.ui.compose.homecard
 
@@ -21,10 +25,41 @@
 
 /**
  * Creates and configures a [SharedSearchHomeCardView] with all event listeners.
+ *
+ * Every action on the card goes to this same [uiHandler] for as long as the view exists. If the
+ * screen can replace its handler while the card stays alive, use the overload that takes a
+ * function returning the current handler.
  */
 fun createHomeCardView(
     context: Context,
     uiHandler: FavoritesUiHandler,
+): SharedSearchHomeCardView {
+    return createHomeCardView(context, currentUiHandler = { uiHandler })
+}
+
+/**
+ * Creates and configures a [SharedSearchHomeCardView] whose actions always reach the handler that
+ * is current when the user acts.
+ *
+ * The view keeps [currentUiHandler] for its whole life and calls it once per event, so it has to
+ * look the handler up on each call. Creating the view does not call it. If the handler is replaced
+ * between two taps, the second tap goes to the new one, even when [updateHomeCardView] has not run
+ * in between.
+ *
+ * In a composable, `rememberUpdatedState` supplies such a lookup:
+ * ```
+ * val latestUiHandler by rememberUpdatedState(uiHandler)
+ * AndroidView(
+ *     factory = { context -> createHomeCardView(context) { latestUiHandler } },
+ *     update = { view ->
+ *         updateHomeCardView(view, homeCardData, lifecycleOwner, onMoreOptionsClick)
+ *     },
+ * )
+ * ```
+ */
+fun createHomeCardView(
+    context: Context,
+    currentUiHandler: () -> FavoritesUiHandler,
 ): SharedSearchHomeCardView {
     return SharedSearchHomeCardView(
         context,
@@ -32,66 +67,68 @@
         0,
         Feature.ANDROID_FAVORITES_PAGE_REVAMP,
     ).apply {
-        setupCommentListeners(uiHandler)
-        setupFavoriteListener(uiHandler)
-        setupShareListener(uiHandler)
-        setupScrollListeners(uiHandler)
-        setupHomeCardClickListener(uiHandler)
+        setupCommentListeners(currentUiHandler)
+        setupFavoriteListener(currentUiHandler)
+        setupShareListener(currentUiHandler)
+        setupScrollListeners(currentUiHandler)
+        setupHomeCardClickListener(currentUiHandler)
         configureButtonVisibility()
     }
 }
 
 /**
  * Comment taps and schedule-tour taps arrive through one listener interface, and each callback
- * passes its ids unchanged to the matching handler method.
+ * passes its ids unchanged to the matching method of the handler that is current when the tap
+ * arrives.
  */
 private fun SharedSearchHomeCardView.setupCommentListeners(
-    uiHandler: FavoritesUiHandler,
+    currentUiHandler: () -> FavoritesUiHandler,
 ) {
     setCommentsClickedListener(
         object : SharedSearchHomeCardView.CommentsOrScheduleTourClickedListener {
             override fun onCommentSectionClicked(propertyId: Long, loginGroupId: Long) {
-                uiHandler.onCommentSectionClick(propertyId, loginGroupId)
+                currentUiHandler().onCommentSectionClick(propertyId, loginGroupId)
             }
 
             override fun onRecentCommentClicked(propertyId: Long, loginGroupId: Long) {
-                uiHandler.onRecentCommentClick(propertyId, loginGroupId)
+                currentUiHandler().onRecentCommentClick(propertyId, loginGroupId)
             }
 
             override fun onScheduleTourClicked(propertyId: Long) {
-                uiHandler.onScheduleTourClick(propertyId)
+                currentUiHandler().onScheduleTourClick(propertyId)
             }
         },
     )
 }
 
 private fun SharedSearchHomeCardView.setupFavoriteListener(
-    uiHandler: FavoritesUiHandler,
-) {
-    // The view, dataSkew and willFavorite values reach the handler unchanged, so this layer makes
-    // no favorite decision of its own.
+    currentUiHandler: () -> FavoritesUiHandler,
+) {
+    // The view, dataSkew and willFavorite values reach the current handler unchanged, so this
+    // layer makes no favorite decision of its own.
     homeCardView.setOnFavoriteChangedListener { view, dataSkew, willFavorite ->
-        uiHandler.onFavoriteClick(view, dataSkew, willFavorite)
+        currentUiHandler().onFavoriteClick(view, dataSkew, willFavorite)
     }
 }
 
 private fun SharedSearchHomeCardView.setupShareListener(
-    uiHandler: FavoritesUiHandler,
+    currentUiHandler: () -> FavoritesUiHandler,
 ) {
     homeCardView.setOnShareButtonClickedListener { view, propertyId ->
-        uiHandler.onShareClick(view, propertyId)
+        currentUiHandler().onShareClick(view, propertyId)
     }
 }
 
 private fun SharedSearchHomeCardView.setupScrollListeners(
-    uiHandler: FavoritesUiHandler,
+    currentUiHandler: () -> FavoritesUiHandler,
 ) {
     // Photo carousel events: a scroll reports the current photo index, and the swipe callbacks
-    // also carry nullable listing and rental ids, which are forwarded as they are.
+    // also carry nullable listing and rental ids, which are forwarded as they are. Each event
+    // looks up the handler anew, so swipes on a long-lived card never reach a replaced one.
     homeCardView.setHomeCardScrolledListener(
         object : HomeCardView.HomeCardScrolledListener {
             override fun onHomeCardScrolled(propertyId: Long, photoIndex: Int) {
-                uiHandler.onHomeCardScroll(propertyId, photoIndex)
+                currentUiHandler().onHomeCardScroll(propertyId, photoIndex)
             }
 
             override fun swipePrevious(
@@ -101,7 +138,7 @@
                 photoIndex: Int,
                 isSwiped: Boolean,
             ) {
-                uiHandler.onSwipePrev(id, listingId, rentalId, photoIndex, isSwiped)
+                currentUiHandler().onSwipePrev(id, listingId, rentalId, photoIndex, isSwiped)
             }
 
             override fun swipeNext(
@@ -111,17 +148,17 @@
                 photoIndex: Int,
                 isSwiped: Boolean,
             ) {
-                uiHandler.onSwipeNext(id, listingId, rentalId, photoIndex, isSwiped)
+                currentUiHandler().onSwipeNext(id, listingId, rentalId, photoIndex, isSwiped)
             }
         },
     )
 }
 
 private fun SharedSearchHomeCardView.setupHomeCardClickListener(
-    uiHandler: FavoritesUiHandler,
+    currentUiHandler: () -> FavoritesUiHandler,
 ) {
     homeCardView.setOnHomeCardClickedListener { propertyId, view, index ->
-        uiHandler.onHomeCardClick(propertyId, view, index)
+        currentUiHandler().onHomeCardClick(propertyId, view, index)
     }
 }
 
@@ -144,6 +181,10 @@
 
 /**
  * Updates an existing [SharedSearchHomeCardView] with new data.
+ *
+ * Only the data and the more-options click are refreshed here. All other actions go to the handler
+ * given to [createHomeCardView], or to the one its lookup function returns when the user acts, so
+ * replacing the handler behind that function does not require an update of the card.
  */
 fun updateHomeCardView(
     view: SharedSearchHomeCardView,
